When the charge history cannot be loaded, the screen offers no good way to recover. A failed request or an unreadable response only shows a toast and leaves the list as it is. The offline "retry" button restarts the whole hosting activity. A response that breaks partway through the rows can also leave a half-filled list whose rows crash when drawn. Every failure should instead offer a retry that reloads the history inside this tab. A reload must leave the screen consistent: the old list stays until a new one is fully read, and an earlier empty-state message disappears once rows arrive.

Today all the loading work lives inside onCreateView. After reading the stored credentials, it checks isNetworkAvailable. If a network is connected, it builds a StringRequest, queues it and shows dialog_load. If not, it calls dialog_connection. Because the request is built in the one method that runs only when the view is created, nothing else in the fragment can send it again. That is probably why dialog_connection's retry button finishes the activity and restarts its original intent. Reloading the list means throwing away the whole screen, and any other tab the activity hosts with it.

The failure callbacks are weaker still. onErrorResponse dismisses dialog_load and shows a toast. The catch for JSONException inside onResponse shows a different toast. After either one, the user is left on a screen with no list, no empty-state text and no button that sends the request again. The only way out is the progress dialog's back button, and that dialog is already gone by then.

There is also a real defect in the parsing. The loop builds a new CustomListt on every pass and attaches it, and all those adapters share the same five arrays. Take a response where response_charge has two rows and the second lacks "price". Before pass 0 the arrays are allocated with length 2; on pass 0 slot 0 is filled and an adapter with count 2 is attached. On pass 1, pay_id[1], date_pay[1] and tracking_code[1] are filled, then getString("price") throws. The catch shows "خطا در اتصال", but the attached adapter still reports two rows. When position 1 is drawn, getView calls ar_type[1].equals, and ar_type[1] is null, so the app crashes. The totals were also already written before the loop, so the screen shows new totals over a broken list.

I want one entry point that sends the request and can be called as often as needed. The least disruptive way is to split onCreateView just before the network check. onCreateView keeps inflating the view, finding the widgets and reading the cursor, and then calls loadChargeList and returns view. loadChargeList holds the existing network check, the request, the queueing and the progress dialog, almost untouched. The comment about dialog_load being created after requestQueue.add stays true. loadChargeList runs on the main thread, whether from onCreateView or from a dialog button, so neither callback can run before it returns and dialog_load exists.

Parsing moves out of the anonymous listener into showChargeList(String), which returns true when the response was read and false after the error toast. The listener becomes short. It parses, dismisses dialog_load exactly as before (after parsing, whatever the outcome), and offers a retry if parsing failed. The error listener keeps its dismiss and its toast text, and then offers the same retry. I considered simply reusing dialog_connection for server errors. But that layout is about connectivity, and a server error or a malformed body is not a connection problem. A small AlertDialog is clearer: it reuses the existing error sentence as its message and has a retry button and a back button. The back button starts MainActivity, as the progress dialog's back button does, so leaving behaves the same as before. AlertDialog is a platform class in android.app next to the Dialog and ProgressDialog the file already uses, so the only new import is that one.

dialog_connection keeps its layout and stays non-cancelable. Its retry button now dismisses di and calls loadChargeList instead of finishing the activity. If the network is still down, loadChargeList falls through to dialog_connection again and a fresh dialog appears. If it is up, the progress dialog appears and the request goes out. Take the example of starting offline and then turning the network on. Today the activity is finished and restarted. With the new lines, di closes and the request is sent from the same fragment instance, with the same username and password already held in fields.

To make reloads safe, showChargeList reads everything before it touches a view. It takes element 0 of response_charge, then element 0 of response_total_charge, and reads the two total strings into locals. In the non-empty case it fills five local arrays over the whole loop. Only after all of that succeeds does it set the totals, move the locals into the pay_id, date_pay, tracking_code, price and type fields, and attach a single CustomListt. In the two-row example above, the exception now comes while filling the locals. The fields, the adapter and the totals keep whatever the previous successful load left. The toast appears, then the retry dialog. Nothing on screen can point at a null slot.

This is a visible change in one case. When a response breaks partway through the rows, the totals used to update and now stay as they were. I think that is right, because totals that disagree with the list they sit above are misleading. It also matches the new comment that the totals and list change together. When the failure is an empty response_charge or a missing response_total_charge, nothing was written before the throw in either version, so nothing differs there.

Reloading brings back a state question the old code never had to answer. The empty case hides listView and makes ln_count_price visible with "هیچ موردی پیدا نشد.". If a later reload finds rows, the old code would have set an adapter on a list that is GONE, under a message saying nothing was found. So the non-empty case now sets listView VISIBLE and puts ln_count_price and tv_count_charge back the way they were inflated. I do not know for sure what that block holds or how it is shown by default; the name suggests it may hold more than the message. So rather than forcing it GONE, onCreateView records its inflated visibility and tv_count_charge's inflated text, and the non-empty case restores exactly those. On a first load that returns rows, this writes back the values the views already have, so the first-load behaviour is unchanged.

A normal first load looks the same with the new lines. Three rows give len 3, five arrays of three slots, one adapter with three rows, and the totals from response_total_charge. A payid of "false" in element 0 still hides the list and shows the message. The request parameters, the URL, the toast texts and the Persian strings in both dialogs stay as they are, so nothing the server relies on moves.

The retry dialog only ever follows a finished request, and each retry sends just one new one. So retry dialogs cannot pile up and no older request is pending when a retry fires. I therefore see no need to tag and cancel requests. One edge case: if the user leaves through the progress dialog's back button while the request is still in flight, a later failure now shows the retry dialog on the activity underneath, where before it showed a toast. The fragment is still attached in that case, since the activity is not finished, so this does not crash any more than the existing toast would.

The header comment describes the retry dialog as restarting the activity and the error callback as only closing the dialog. Both statements become false and need rewriting. So does the dialog_connection javadoc, and so does the comment inside onResponse about building an adapter on every pass, which goes away with the loop. Callers are unaffected: Payment still just constructs the fragment, and the test still finds the tab by class.

A test should pin down four things. First, a successful response fills the list and both totals. Second, a failed request leaves a retry dialog whose retry button sends the request again without recreating the activity. Third, a response whose second row lacks "price" leaves the earlier list and totals untouched and does not crash when drawn. Fourth, an empty result followed by a reload with rows shows the list again with the empty-state block restored.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's charge and payment history in a fragment list, with two totals above
  * it. On view creation it reads the stored username and password from the local database. If a
  * network is connected, it posts them with Volley while a non-cancelable progress dialog is shown;
- * otherwise a retry dialog restarts the hosting activity. The response callback fills the totals
- * and either builds parallel arrays for the inner adapter or hides the list and shows an
- * empty-state message. The error callback only closes the dialog and shows a toast.
+ * otherwise a connection dialog offers to retry. The response callback fills the totals and either
+ * builds parallel arrays for the inner adapter or hides the list and shows an empty-state message.
+ * When the request fails or its response cannot be parsed, the callback closes the progress dialog,
+ * shows a toast and offers to send the request again. Every retry reloads the list inside this
+ * fragment; the hosting activity is not restarted.
  */
 package com.pririvex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -76,6 +79,12 @@
     ArrayList<String> items;
     ArrayAdapter<String> adapter;
     private LinearLayout ln_count_price;
+    private AlertDialog di_retry;
+
+    // The empty-state block's visibility and message as inflated, restored when a reload after an
+    // empty history finds rows again.
+    private int ln_count_visibility;
+    private CharSequence tv_count_text;
 
 
     /**
@@ -92,6 +101,8 @@
         tv_price = view.findViewById(R.id.tv_charge);
         tv_use_price = view.findViewById(R.id.tv_use_charge);
         ln_count_price = view.findViewById(R.id.ln_count);
+        ln_count_visibility = ln_count_price.getVisibility();
+        tv_count_text = tv_count_charge.getText();
 
         mydb = new DbHelper(getActivity());
         // Relies on query_user returning a cursor already positioned on a row, with the username
@@ -102,79 +113,36 @@
         password = cursor.getString(2);
         cursor.close();
 
+        loadChargeList();
+
+        return view;
+    }
+
+    /**
+     * Sends the charge-list request with the stored credentials, or shows the connection dialog when
+     * no network is connected. Runs from onCreateView and again from every retry button, on the main
+     * thread, so the list is reloaded in place.
+     */
+    private void loadChargeList() {
         if (isNetworkAvailable()) {
             // send request to server
             request = new StringRequest(Request.Method.POST, apiUrl.url_pay_charge_list, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-
-                    try {
-                        jsonObject = new JSONObject(response);
-                        jsonArray1 = jsonObject.getJSONArray("response_charge");
-                        int len = jsonArray1.length();
-                        // Element 0 of response_charge decides which case applies, so the array
-                        // must hold at least one element even for an empty history. If it is
-                        // empty, getJSONObject throws JSONException and the catch shows the error
-                        // toast instead.
-                        JSONObject json = jsonArray1.getJSONObject(0);
-
-                        jsonArray2 = jsonObject.getJSONArray("response_total_charge");
-                        JSONObject json2 = jsonArray2.getJSONObject(0);
-                        // Both totals come from the first element of response_total_charge and are
-                        // set in the empty case and the non-empty case alike.
-                        tv_price.setText(json2.getString("total_charge"));
-                        tv_use_price.setText(json2.getString("total_use_charge"));
-
-
-                        // A payid of "false" in the first element marks an empty history. For
-                        // example, three rows give len 3, so all five arrays get three slots and
-                        // the list shows three entries.
-                        if (!json.getString("payid").equals("false")) {
-
-                            pay_id = new String[len];
-                            date_pay = new String[len];
-                            tracking_code = new String[len];
-                            price = new String[len];
-                            type = new String[len];
-
-
-                            for (int i = 0; i < len; i++) {
-
-                                JSONObject json1 = jsonArray1.getJSONObject(i);
-
-                                pay_id[i] = json1.getString("payid");
-                                date_pay[i] = json1.getString("date_pay");
-                                tracking_code[i] = json1.getString("tracking_code");
-                                price[i] = json1.getString("price");
-                                type[i] = json1.getString("type");
-
-                                // A new adapter is built and attached on every pass of the loop.
-                                // The one attached on the last pass is the one left on the list,
-                                // and by then every slot of the arrays is filled.
-                                CustomListt adapter = new CustomListt(getActivity(), pay_id, date_pay, tracking_code, price, type);
-                                listView.setAdapter(adapter);
-                            }
-                        } else {
-                            // In the empty case the list is removed from layout, and the ln_count
-                            // block with the message text takes its place.
-                            listView.setVisibility(View.GONE);
-                            ln_count_price.setVisibility(View.VISIBLE);
-                            tv_count_charge.setText("هیچ موردی پیدا نشد.");
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), "خطا در اتصال", Toast.LENGTH_LONG).show();
+                    boolean shown = showChargeList(response);
+                    // The loading dialog is closed after parsing, whether or not the response could
+                    // be read; the error listener closes it on a failed request.
+                    dialog_load.dismiss();
+                    if (!shown) {
+                        dialog_retry();
                     }
-                    // The loading dialog is closed after parsing, even when parsing threw, because
-                    // the catch tells the error and goes on; the error listener closes it on a failed request.
-                    dialog_load.dismiss();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dialog_load.dismiss();
                     Toast.makeText(getActivity(), "خطایی پیش آمد. لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+                    dialog_retry();
                 }
             }) {
                 @Override
@@ -205,8 +173,112 @@
         } else {
             dialog_connection();
         }
-
-        return view;
+    }
+
+    /**
+     * Reads a charge-list response into the totals and the list. Everything is parsed before any
+     * view changes, so a response that cannot be read leaves the screen as it was. Returns false in
+     * that case, after the error toast, so the caller can offer a retry.
+     */
+    private boolean showChargeList(String response) {
+        try {
+            jsonObject = new JSONObject(response);
+            jsonArray1 = jsonObject.getJSONArray("response_charge");
+            int len = jsonArray1.length();
+            // Element 0 of response_charge decides which case applies, so the array must hold at
+            // least one element even for an empty history. If it is empty, getJSONObject throws
+            // JSONException and the catch shows the error toast instead.
+            JSONObject json = jsonArray1.getJSONObject(0);
+
+            jsonArray2 = jsonObject.getJSONArray("response_total_charge");
+            JSONObject json2 = jsonArray2.getJSONObject(0);
+            // Both totals come from the first element of response_total_charge and are shown in
+            // the empty case and the non-empty case alike.
+            String total_charge = json2.getString("total_charge");
+            String total_use_charge = json2.getString("total_use_charge");
+
+            // A payid of "false" in the first element marks an empty history. For example, three
+            // rows give len 3, so all five arrays get three slots and the list shows three entries.
+            boolean empty = json.getString("payid").equals("false");
+
+            String[] new_pay_id = null, new_date_pay = null, new_tracking_code = null, new_price = null, new_type = null;
+            if (!empty) {
+                new_pay_id = new String[len];
+                new_date_pay = new String[len];
+                new_tracking_code = new String[len];
+                new_price = new String[len];
+                new_type = new String[len];
+
+                for (int i = 0; i < len; i++) {
+
+                    JSONObject json1 = jsonArray1.getJSONObject(i);
+
+                    new_pay_id[i] = json1.getString("payid");
+                    new_date_pay[i] = json1.getString("date_pay");
+                    new_tracking_code[i] = json1.getString("tracking_code");
+                    new_price[i] = json1.getString("price");
+                    new_type[i] = json1.getString("type");
+                }
+            }
+
+            // No JSONException can occur past this point, so the totals and the list change
+            // together or not at all.
+            tv_price.setText(total_charge);
+            tv_use_price.setText(total_use_charge);
+
+            if (!empty) {
+                pay_id = new_pay_id;
+                date_pay = new_date_pay;
+                tracking_code = new_tracking_code;
+                price = new_price;
+                type = new_type;
+
+                // One adapter, attached once every slot of the arrays is filled.
+                CustomListt adapter = new CustomListt(getActivity(), pay_id, date_pay, tracking_code, price, type);
+                listView.setAdapter(adapter);
+                // A reload after an empty history puts the list back and returns the ln_count
+                // block and its message to the state they were inflated in.
+                listView.setVisibility(View.VISIBLE);
+                ln_count_price.setVisibility(ln_count_visibility);
+                tv_count_charge.setText(tv_count_text);
+            } else {
+                // In the empty case the list is removed from layout, and the ln_count block with
+                // the message text takes its place.
+                listView.setVisibility(View.GONE);
+                ln_count_price.setVisibility(View.VISIBLE);
+                tv_count_charge.setText("هیچ موردی پیدا نشد.");
+            }
+            return true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "خطا در اتصال", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Offers to send the charge-list request again after a failed request or an unreadable
+     * response, without leaving this screen. Its back button starts MainActivity, as the loading
+     * dialog's back button does.
+     */
+    private void dialog_retry() {
+        di_retry = new AlertDialog.Builder(getActivity())
+                .setMessage("خطایی پیش آمد. لطفا دوباره تلاش کنید")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChargeList();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent(getActivity(), MainActivity.class);
+                        startActivity(i);
+                    }
+                })
+                .create();
+        di_retry.show();
     }
 
     /**
@@ -221,8 +293,8 @@
     }
 
     /**
-     * Shows a non-cancelable dialog whose retry button finishes the hosting activity and starts
-     * its original intent again. That reruns onCreateView and its network check.
+     * Shows a non-cancelable dialog whose retry button closes it and runs loadChargeList again.
+     * That repeats the network check, so the request is sent or this dialog is shown anew.
      */
     private void dialog_connection() {
         di = new Dialog(getActivity());
@@ -232,9 +304,8 @@
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getActivity().getIntent();
-                getActivity().finish();
-                startActivity(intent);
+                di.dismiss();
+                loadChargeList();
             }
         });
         di.setCancelable(false);
